The recent search keyword list grows without limit. Every new keyword is stored and saved, so after long use the recent keywords tab becomes an endless list. Only the newest keywords should be kept, with the oldest dropping off once a fixed number is reached.

Today addRecnetSearchText removes any earlier entry with the same text. It then inserts the new DatedTextItem at index 0 of recentSearchData.lists and saves the whole wrapper through AppPrefs.setRecentSearchText. Nothing ever shortens the list. Each distinct keyword adds one entry for good, both to the stored prefs and to what the keyword view loads. The list is already kept newest first, so the oldest entries always sit at the end. That makes a cap simple: after the insert, drop entries from the tail until the size is within the limit.

I keep the limit as a public constant next to this method rather than a magic number in the loop, so the view or a test can refer to it. I trim at the point of insertion, not when loading in loadRecentSearchTextData. That keeps loading a pure read, and the saved data is only rewritten when the user actually searches. The stored format stays the same: the same wrapper and items, just fewer of them.

Some edge cases. A lists value that is already longer than the cap, probably from earlier use, is trimmed down to the cap on the next search, not on resume. Repeating a keyword that is already in the list removes the old copy before the insert, so the size does not grow and nothing else is dropped. A while loop rather than a single remove handles that oversized case in one pass. The method's doc comment has to mention the trim, and the comment at the insert needs the same update.

For example, suppose the list holds ten keywords, "j" at the head down to "a" at the end, and the user searches "k". Today that yields eleven entries, "k" through "a". With a cap of 10 it yields "k" through "b", and "a" is discarded and not saved. Searching "e" instead keeps ten entries in both versions, with "e" moved to the front. A test should record one more than the cap's worth of distinct keywords. It should then check the saved list size equals the cap and that the first keyword recorded is the one gone.

@@ -198,8 +198,14 @@
     }
 
     /**
-     * Removes earlier entries with the same text, puts the new item at index 0, saves the wrapper
-     * and refreshes the keyword view, so the newest search comes first. For example, ["b", "a"]
+     * Most recent keywords kept; older ones fall off the end when a new search is recorded.
+     */
+    public static final int MAX_RECENT_SEARCH_COUNT = 10;
+
+    /**
+     * Removes earlier entries with the same text, puts the new item at index 0, drops the oldest
+     * entries beyond MAX_RECENT_SEARCH_COUNT, saves the wrapper and refreshes the keyword view, so
+     * the newest search comes first. For example, ["b", "a"]
      * after searching "a" becomes ["a", "b"]. It relies on loadRecentSearchTextData having run in
      * onResume.
      */
@@ -224,8 +230,13 @@
             }
         }
 
-        // Inserting at 0 keeps the list newest first.
+        // Inserting at 0 keeps the list newest first, so anything past the limit is the oldest
+        // and is dropped from the end.
         recentSearchData.lists.add(0, item);
+        while (recentSearchData.lists.size() > MAX_RECENT_SEARCH_COUNT)
+        {
+            recentSearchData.lists.remove(recentSearchData.lists.size() - 1);
+        }
         AppPrefs.setRecentSearchText(recentSearchData);
         binding.recentSearchKeywordView.loadData();
     }
